The touch check of the screens reached from the start runs only on one phone size, 360 x 740 dp. Smaller phones are still common, and controls that fit at 360 dp can be pushed off the screen or squeezed to nothing at 320 dp. The same walk from the splash through sign-in and every drawer tab should also run on a small phone of 320 x 568 dp, with its own fault report.

Today the class carries one configuration, `w360dp-h740dp-xxhdpi`, and one test, `eachScreenFromTheStartIsUsableByTouch`. That test launches the splash, taps through onboarding, fills in the e-mail and password steps, waits for the main screen, and then visits each drawer tab. Along the way it hands every screen to `ScreenCheck.faults` with the display's width and height in pixels. At xxhdpi those are 1080 x 2220 px. A control that is clipped, pushed off screen or shrunk to 0 px only at a narrower or shorter size is never seen. Layouts on these screens, the drawer with its unfolding groups above all, are the kind that overflow first when the height drops to 568 dp.

The least code and the least risk is to run the same walk twice. The whole body of the present test moves into a private method. The existing test calls that method unchanged, and a second test calls it under a method-level `@Config(qualifiers = "w320dp-h568dp-hdpi")`. Robolectric lets a method's qualifiers replace the class's qualifiers, so the class annotation and the first test behave as before. I prefer this over a parameterised runner or a loop over sizes inside one test. The walk signs in and unlocks drawer tips on the first visit, which is state the app keeps. Robolectric starts each test method with a fresh application, so each size gets a clean first run. Each test instance also gets its own `faults` set, and a fault at one size cannot mask or duplicate one at the other. Keeping the method name `eachScreenFromTheStartIsUsableByTouch` also leaves any run configuration that names it intact.

For the new size, hdpi means a density of 1.5, so `check` passes 480 x 852 px to `ScreenCheck.faults`, where the existing test passes 1080 x 2220 px. The screen names in the report stay the same, for example "drawer" or "password step". Because the report of each test stands on its own, the test name already tells which size failed, and the fault text needs no size prefix. The final `assertEquals("", ...)` stays at the end of the shared walk, so each test still fails with the full list of faults for its size rather than stopping at the first one.

One thing to watch is the drawer step. A tab inside a group is tapped only after the group's header row unfolds it, and `tap` calls `tapInSight`. That helper is probably what scrolls a row into view, and on a 568 dp screen the lower rows of the general group are likely to need that scroll. If they cannot be reached, the walk fails there, and that is exactly the fault this test should expose. The tip overlay handling and the timed idles do not depend on the size, so they carry over unchanged.

The class comment names only the 360 x 740 dp phone, and it has to mention the second size as well. Otherwise it no longer describes what the class checks.

@@ -31,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * On a phone of 360 x 740 dp, the screens reached by touch from the start (sign-in, the main screen,
- * its drawer and each tab the drawer opens) hold no control that is 0 px, off the screen or out of a touch's reach.
+ * On a phone of 360 x 740 dp, and on a small one of 320 x 568 dp, the screens reached by touch from the start
+ * (sign-in, the main screen, its drawer and each tab the drawer opens) hold no control that is 0 px, off the screen
+ * or out of a touch's reach.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -54,6 +55,21 @@
 
     @Test
     public void eachScreenFromTheStartIsUsableByTouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** A small phone, where a control that fits at 360 dp may be pushed off the screen or squeezed to nothing. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void eachScreenFromTheStartIsUsableByTouchOnASmallPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /**
+     * Goes from the splash through sign-in to the main screen and each tab of its drawer, checking every screen
+     * on the way, and fails with all the faults found.
+     */
+    private void walkFromTheStart() throws Exception {
         launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
         OnboardingActivity onboarding = launch(OnboardingActivity.class, awaitStarted(OnboardingActivity.class));
         check(onboarding, "onboarding");
